The debug listing of the testOriginal folder always works in pages of 500 and takes every entry, in whatever order the file system returns. Someone preparing a copy by name cannot preview which files that rule would pick, and a page may hold different files on the next run.

Let a caller choose the page size and narrow the listing to the files the copy rule would take. Make pages follow name order, and log the page count and entry total. Calls that pass only a context and an index must keep working with 500 unfiltered entries per page. A page size below 1 should be logged and list nothing.

The listing function takes a context and an index, and the index is the only thing a caller can steer. It reads the testOriginal folder with listFiles and derives a range from the literal 500: the start is the larger of 0 and (index - 1) * 500, and the end is index * 500. The loop then compares a running counter with those two bounds. Nothing between the read and the loop looks at the names, so every entry counts towards the page.

That is awkward next to the copy helper. It takes a file when isFile is true and the name contains the given text, and the listing is the natural way to see in advance what such a text would pick. At present the only way to do that is to walk through every page and pick the names out by eye. The unset order makes it worse: the existing comment admits that a page may differ between runs, so reading index 1 and then index 2 could show an entry twice or miss it.

I want the preview to agree with the copy by construction. Writing the same condition a second time inside the listing would work today, but the two could drift apart the first time somebody adjusts one of them. So I move the condition into a small private function, matchesRule, and call it from both places. For the copy this is the same test on the same values, so it picks the same files as now.

The listing gains two trailing parameters with defaults: pageSize, which falls back to 500 through a named constant, and nameText, which falls back to null. Source calls that pass a context and an index still compile and still get pages of 500. The compiled signature does change, so callers have to be rebuilt with it; that is probably a matter of course inside one app, but it is worth checking whether anything reaches this function by reflection.

Null and the empty string mean different things for nameText, and I keep that on purpose. Null means no filter at all, so subfolders in testOriginal still count as entries, as they do now. An empty string goes through the shared rule, where every name contains it but isFile still has to hold, so it gives all plain files and leaves subfolders out. That is exactly what the copy does with an empty text, which is the point of a preview.

For the order I sort by name after filtering. Names are unique within one folder, so the result is fully determined as long as the contents stay the same, and neighbouring pages then fit together. Sorting by modification time was the other candidate, but files copied in bulk can share a timestamp, and ties would bring the uncertainty back. The comparison is the plain case-sensitive string order, so upper-case names come before lower-case ones. This does change which entries land on a page for existing calls, but the order was never promised.

Take a folder with 120 files whose names contain ".png" among 1203 entries. Today index 3 gives a start of 1000 and an end of 1500, so the loop accepts the last 203 entries of any kind. With a page size of 50 and ".png" as the text, index 3 gives a start of 100 and an end of 150, and the loop accepts matches 100 to 119. The summary reads "Page 3 of 3, entries=120", because (120 + 49) / 50 is 3 in whole numbers.

A free page size makes the arithmetic riskier, so I compute the bounds as Long. With Int, a page size of Int.MAX_VALUE and index 3 would wrap to a start of -2, raised to 0, and an end of 2147483645, which would show the entire folder as page three. As Long both bounds lie far past any counter value and the page is empty. The same wrap exists today for absurd indexes: 8589935 * 500 wraps to 204, so that call accepts the first 204 entries, and afterwards it accepts none. The loop can keep its Int counter, since Kotlin compares Int with Long directly.

The page count divides by the page size, so zero has to be kept out. I check for a size below 1 at the top, log the value and return, in the same log-and-carry-on manner the object uses for a copy that fails. Throwing would be stricter, but a debug helper should not bring down the screen that calls it. An index of 0 or below keeps its present meaning, an empty range, though the summary line is now logged for it too.

When listFiles returns null, the safe calls pass that null through the filter and the sort, so neither the summary nor the loop runs. An empty match is different: it logs "Page 1 of 0, entries=0", which tells the reader that the text matched nothing. The comments that speak of 500 entries and of an unset order stop being true, so they have to be reworded along with the code.

A test should pin down that index and context alone give a 500-entry page that includes subfolders, that a name text selects the same files the copy would take, and that consecutive pages cover the sorted names without overlap or gap. It should also cover a last page that is only partly full, page sizes of 0 and -1, and the very large page size at index 3. The external storage root and the log calls probably need a device or a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that work on a testOriginal folder at the external storage root. One copies every
- * file whose name contains a given text into another folder there. The other logs one 500-entry
- * page of that folder's file names.
+ * file whose name contains a given text into another folder there. The other logs one page of that
+ * folder's entries in name order. Its page size can be chosen, and it can be narrowed to the files
+ * the copy would take for the same text.
  */
 package com.oplus.wallpapers.business.themeedit.edit.olive
 
@@ -15,6 +16,9 @@
 import java.io.IOException
 
 object CheckPngThreshold {
+    /** Number of entries on a listing page when the caller does not choose one. */
+    private const val DEFAULT_PAGE_SIZE = 500
+
     /**
      * Copies in 1024-byte chunks and writes only the bytes each read returned. use closes both
      * streams even if a read or write throws, and an existing destination file is overwritten.
@@ -31,6 +35,14 @@
         }
     }
 
+    /**
+     * The rule shared by copying and listing, so that a listing shows what a copy would take.
+     * Directories never match, and an empty text matches every plain file.
+     */
+    private fun matchesRule(file: File, nameText: String): Boolean {
+        return file.isFile && file.name.contains(nameText)
+    }
+
    // 根据规则复制文件
     private fun copyFilesByRule(finaName:String,targetDirName:String) {
         val sourceDir = File(Environment.getExternalStorageDirectory(), "testOriginal")
@@ -45,7 +57,7 @@
             // listFiles returns null on an I/O error, in which case nothing is copied. Matching is
             // a case-sensitive substring test, and a failed copy is logged while the loop goes on.
             files?.forEach { file ->
-                if (file.isFile && file.name.contains(finaName) ) {
+                if (matchesRule(file, finaName)) {
                     val targetFile = File(targetDir, file.name)
                     try {
                         copyFile(file, targetFile)
@@ -59,8 +71,23 @@
             DebugLog.i("hm test", "Source directory does not exist or is not a directory")
         }
     }
+
+    /**
+     * Logs page [index] of the folder, counted from 1, with up to [pageSize] entries on it.
+     * With a [nameText] only the files that the copy rule would take are counted and logged.
+     * Without one every entry is, subfolders included.
+     */
     @SuppressLint("SdCardPath")
-    suspend fun listFilesInDirectory(context: Context, index: Int) {
+    suspend fun listFilesInDirectory(
+        context: Context,
+        index: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        nameText: String? = null
+    ) {
+        if (pageSize < 1) {
+            DebugLog.i("hm test", "Page size must be at least 1: pageSize=$pageSize")
+            return
+        }
 
         // The leading slash still names the same testOriginal folder under the storage root,
         // because File joins it as a child path.
@@ -68,13 +95,22 @@
         val failList= mutableListOf<String>()
         val passList= mutableListOf<String>()
             if (directory.exists() && directory.isDirectory) {
+                // listFiles has no set order. Names are unique in a folder, so sorting by them gives
+                // the same pages on every run while the contents stay the same. If listFiles returns
+                // null, nothing is logged.
                 val files = directory.listFiles()
+                    ?.filter { nameText == null || matchesRule(it, nameText) }
+                    ?.sortedBy { it.name }
+                files?.let {
+                    val pageCount = (it.size.toLong() + pageSize - 1) / pageSize
+                    DebugLog.d("hm test","Page $index of $pageCount, entries=${it.size}")
+                }
 
-            // The page index is 1-based: index 1 logs entries 0 to 499, index 2 logs 500 to 999,
-            // and index 0 or below gives an empty range. listFiles has no set order, so a page may
-            // differ between runs.
-            val startIndex = maxOf(0, (index - 1) * 500)
-            val endIndex = index * 500
+                // The page index is 1-based: with a page size of 500, index 1 logs entries 0 to 499
+                // and index 2 logs 500 to 999. Index 0 or below gives an empty range. The bounds are
+                // Long so that a large page size cannot wrap round to an earlier page.
+                val startIndex = maxOf(0L, (index - 1L) * pageSize)
+                val endIndex = index.toLong() * pageSize
                 var curIndex = 0
                 files?.forEach { file ->
                         if (curIndex >= startIndex && curIndex < endIndex ){
